The vertical gradient drawable ignores scale and rotation. Put inside a scene2d Image that is scaled or rotated, or handed to any other code that draws drawables with a transform, it still fills the plain unscaled, upright rectangle. The rest of the actor transforms around it, and the gradient no longer lines up with the actor's bounds or origin. It should support scene2d's transform drawing: scale and rotate around the origin it is given, like texture-backed drawables do. The plain untransformed drawing used by the existing screens must stay exactly as it is.

Today the class extends BaseDrawable and has only the five-argument draw(batch, x, y, width, height). It splits the height into `bands` equal strips, one fewer than the number of stops, or a single strip for one stop. For each strip it writes four corners straight into `vertices` at x and x + width and at the strip's y0 and y1. It colours the corners with the stop colours multiplied by the batch colour. Nothing in that path takes an origin, a scale or a rotation, so a transformed caller has no way to pass them.

That matters because of how scene2d handles transformed drawables. An Image applies its scaleX, scaleY and rotation to the drawable only when the drawable implements TransformDrawable. Otherwise it falls back to the plain draw and the transform is lost. TextureRegionDrawable and NinePatchDrawable implement that interface. This drawable builds its own quads from a white pixel, so no batch call can do the transform for it. The fix belongs here: implement TransformDrawable and transform the corners of each band myself.

I considered a batch transform matrix as an alternative: set a rotated and scaled matrix, draw, then restore. That flushes the batch twice per draw and fights the transform the parent group may already have. The drawable already writes every vertex by hand, so rotating those positions on the CPU costs nothing extra and keeps the batching as it is.

The plan is to make the ten-argument draw the real implementation and have the five-argument draw call it with origin 0, 0, scale 1, 1 and rotation 0. In the real draw I compute each corner relative to the origin: left = -originX * scaleX, right = (width - originX) * scaleX, and each band's y0 and y1 = (height * i / bands - originY) * scaleY. setVertex then rotates the local point with cos and sin and adds the world origin x + originX, y + originY. These are the same conventions Batch.draw uses for regions, and Image passes its own arguments in that form. Since only positions change, the colour math and the index of the top stop through Math.min stay untouched, and the single-stop case still draws one band.

The untransformed path must produce the same floats as now, or every screen built on the widget would shift. For that reason I take cos and sin from Math.cos and Math.sin of Math.toRadians(rotation), which give exactly 1 and 0 for rotation 0. The MathUtils tables might not be exact there. With origin 0 and scale 1, the x of a corner becomes x + (1 * -0.0 - 0 * y0), which is x. The far side is x + width. The y is y + 0 * left + y0 with y0 = height * i / bands, the same expression as before. So the widget's call through the five-argument draw gives the same vertices as today.

A worked example: x = 0, y = 0, width 100, height 50, two stops, origin (50, 25), scaleX 2, scaleY 1, rotation 0. Today the quad spans x 0 to 100 and y 0 to 50 no matter what scale is asked. With the new lines, left is -100 and right is 100. Around the world origin x of 50 that gives x from -50 to 150. y0 = (0 - 25) * 1 = -25 and y1 = 25, which around the world origin y of 25 gives 0 to 50. So the gradient doubles in width around its centre. Now take the same size with origin (0, 0) and rotation 90. The local corner (100, 0) lands at about (0, 100), and (0, 50) lands at about (-50, 0). The bottom stop ends up along x = 0 and the top stop towards x = -50, so the gradient turns with the actor.

Edge cases: negative scales mirror the quad. The winding flips, but a sprite batch does not cull, so the quad still shows, and the colour order follows the mirror as it should. A zero scale collapses the quad to nothing visible, which matches region drawables. The comment on the corner order now describes the order before rotation, so I reword it. The class Javadoc also gains a sentence saying a transformed draw scales and rotates around the origin.

A test should pin three things. The five-argument draw must emit the exact vertices it does today for a few stop counts. A call with origin at the centre and scale 2 must double the horizontal extent around that centre. A rotation of 90 must move the bottom-right corner to the expected spot within a small tolerance. The test can capture what reaches Batch.draw(texture, vertices, offset, count) through a recording batch.

@@ -4,13 +4,15 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable;
 import com.badlogic.gdx.utils.Array;
 
 /**
  * Fills its bounds with a vertical gradient through the color stops, spaced evenly from the bottom
  * (first stop) to the top (last stop). The stop colors are multiplied with the batch color.
+ * When drawn with a transform, the gradient is scaled and rotated around the given origin.
  */
-public class VerticalGradientDrawable extends BaseDrawable {
+public class VerticalGradientDrawable extends BaseDrawable implements TransformDrawable {
 
     private final Array<Color> colorStops;
     private final float[] vertices = new float[20];
@@ -21,10 +23,23 @@
 
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
+        draw(batch, x, y, 0, 0, width, height, 1, 1, 0);
+    }
+
+    @Override
+    public void draw(Batch batch, float x, float y, float originX, float originY, float width, float height,
+            float scaleX, float scaleY, float rotation) {
         if (colorStops.size == 0) return;
 
         Texture texture = WhitePixel.get();
         Color batchColor = batch.getColor();
+        // Corners are computed relative to the origin, scaled, rotated and then moved back into place.
+        float worldOriginX = x + originX;
+        float worldOriginY = y + originY;
+        float cos = (float) Math.cos(Math.toRadians(rotation));
+        float sin = (float) Math.sin(Math.toRadians(rotation));
+        float left = -originX * scaleX;
+        float right = (width - originX) * scaleX;
         // A single stop fills the whole area with its color.
         int bands = Math.max(1, colorStops.size - 1);
         for (int i = 0; i < bands; i++) {
@@ -34,22 +49,23 @@
                     bottom.b * batchColor.b, bottom.a * batchColor.a);
             float topColor = Color.toFloatBits(top.r * batchColor.r, top.g * batchColor.g,
                     top.b * batchColor.b, top.a * batchColor.a);
-            float y0 = y + height * i / bands;
-            float y1 = y + height * (i + 1) / bands;
+            float y0 = (height * i / bands - originY) * scaleY;
+            float y1 = (height * (i + 1) / bands - originY) * scaleY;
 
-            // Vertices: bottom-left, top-left, top-right, bottom-right (x, y, color, u, v).
-            setVertex(0, x, y0, bottomColor);
-            setVertex(1, x, y1, topColor);
-            setVertex(2, x + width, y1, topColor);
-            setVertex(3, x + width, y0, bottomColor);
+            // Vertices before rotation: bottom-left, top-left, top-right, bottom-right (x, y, color, u, v).
+            setVertex(0, left, y0, worldOriginX, worldOriginY, cos, sin, bottomColor);
+            setVertex(1, left, y1, worldOriginX, worldOriginY, cos, sin, topColor);
+            setVertex(2, right, y1, worldOriginX, worldOriginY, cos, sin, topColor);
+            setVertex(3, right, y0, worldOriginX, worldOriginY, cos, sin, bottomColor);
             batch.draw(texture, vertices, 0, vertices.length);
         }
     }
 
-    private void setVertex(int index, float x, float y, float color) {
+    private void setVertex(int index, float localX, float localY, float worldOriginX, float worldOriginY,
+            float cos, float sin, float color) {
         int offset = index * 5;
-        vertices[offset] = x;
-        vertices[offset + 1] = y;
+        vertices[offset] = worldOriginX + (cos * localX - sin * localY);
+        vertices[offset + 1] = worldOriginY + sin * localX + cos * localY;
         vertices[offset + 2] = color;
         vertices[offset + 3] = 0.5f;
         vertices[offset + 4] = 0.5f;
